The push settings screens for news and events load their categories once, when they open. If a module's filter cannot be fetched at that moment, its switches are missing, and the only way to try again is to leave the screen and come back. Let the user pull the list down to load everything again. A module that fails during such a reload should keep the switches it already shows. No stored switch state may change because of a reload. The master switch should be blocked while reloading, and afterwards follow the current system notification permission. The first load should behave as it does today.

The screen gets its content from one call, `DoAsync { fetchGroups(modules) }` at the end of `onCreate`. For each module, `fetchGroups` downloads the category filter and adds a group to `fetched`. A module whose answer is missing, starts with "<", parses to null or throws `IOException` or `JsonSyntaxException` is skipped. In the cases that show a dialog, the user learns that something went wrong, but the module stays absent for as long as this activity lives.

The layout already has a place for a retry. `onCreate` looks up a `SwipeRefreshLayout` by `swipeContainerId`, sets `isEnabled` to false and keeps no reference to it. The need therefore comes from a load that is wired to run exactly once, next to a pull container that is switched off. I want to put that container to use instead of adding a button or a menu entry, because either of those would need layout or menu resources outside this class.

Take two modules, "Town" and "Harbour", where the request for "Harbour" times out. Under the present lines `fetched` ends with one group, `groups` has size 1, and nothing on this screen brings "Harbour" back. Under the new lines the first load gives `loadedGroups` the entries Town and null, and `groups` still has size 1. After a pull in which both modules answer, `loadedGroups` holds Town and Harbour, `groups` has size 2, and the adapter is built again from both.

The reverse case needs more care. Suppose both groups are on screen and the user pulls while the connection is poor, so that "Town" fails this time. If I simply ran the present loop again, the reload would drop "Town", and the user would end up with fewer switches than before the gesture. A refresh must not take away something that worked, so a failing module falls back to the group it had before.

To do that I need to know which old group belongs to which module. Matching by title and `pushInternalKey` is tempting, but two modules could share both and differ only in their URL. The module list is computed once in `onCreate` and does not change afterwards, so position is an exact match. That is why `loadedGroups` has one entry per module and uses null for a module that has never loaded, while `groups` remains the compact list without nulls that the adapter and `storeGroups` receive.

The loop body becomes `fetchGroup`, which returns a group or null. Each `continue` turns into `return null`, and both catch blocks print the trace and show the dialog as before, after which the function returns null. `fetchGroups` maps over the modules in order and uses `fetchGroup(module) ?: previous.getOrNull(position)`. On the first load `previous` is empty, so `getOrNull` gives null for every position and a failed module is left out, exactly as it is now. An answer with no categories is still a real group, so it replaces the old one and does not count as a failure.

The master switch holds the real trap. At present `isChecked` is set before any listener exists, so restoring it writes nothing. On a second load the listener from the first one is still attached, and it writes the new state into every category key of every group. Say the master switch is off, every category is off, and the user then turns on only "Sport" in its cell. A cell toggle probably stores just its own category and leaves the master switch alone. On reload, `groups.any` gives true, `isChecked` goes from false to true, and the old listener would store true for every other category as well.

For that reason the new code calls `setOnCheckedChangeListener(null)` before it assigns `isChecked`, and the existing line further down attaches a fresh listener. In the example above, the master switch then shows on, "Sport" stays true and the other categories stay false. I prefer detaching the listener to keeping a flag such as "restoring" that the listener would have to check, because a flag can be left set by mistake and the detached listener cannot fire at all.

The permission also needs a second look. `GlobalApplication.notificationStateFlag` is read in `onCreate`, and the end of each load copies it into `allSwitch.isEnabled`. The comment there says that `pushSettingsStatus` can change the enabled state later. With a stale flag, a reload would overwrite that newer state with the value from the moment the screen opened. The refresh therefore reads `areNotificationsEnabled()` again before it starts the background task, so the `!!` at the end stays as safe as it is for the first load.

While a reload runs, the master switch is disabled, just as it is during the first load. If it stayed active, a toggle in that window would cover only the old groups, and a category that first appears with the reload would keep its default of on. The cells can remain usable, because the end of the load works out the master state on the UI thread from what is stored at that point.

Two loads must not overlap, or the slower one could put an older result on the screen. The container stays disabled until the first load has finished, and `SwipeRefreshLayout` ignores further pulls while its spinner is showing. The final UI block clears `isRefreshing` and sets `isEnabled` to true together, so every completed load ends with the gesture available, including a first load in which every module failed. That case matters most, since the list is then empty and pulling is the way to recover. An exception other than the two that are caught still ends the task before that block, as it does today, and I leave that alone.

The gesture also must not compete with ordinary scrolling. `SwipeRefreshLayout` asks its child whether it can scroll up, and I do not want to depend on the list being the direct child in each screen's layout. A callback that returns `recyclerView.canScrollVertically(-1)` answers the question for the list itself, so a pull starts a reload only at the top. The layouts still have to be checked to confirm that the list sits inside the container, which is probably so given the id names.

The events screen extends this class and overrides `moduleName`, `filterUrl` and `storeGroups`, so it gains the same gesture without any change of its own. One thing does differ for it: `storeGroups` now runs at the end of every load, and not only once. An override that publishes the list it receives handles that correctly, because each call passes a complete new `ArrayList`. I also correct the comments on `filterUrl`, `storeGroups` and the flag, which describe a single load.

A test should pin down the first load with one failing module, where only the other group appears, and then a refresh in which the failing module answers and both groups appear in module order. A second test should let a module that had loaded fail on refresh and expect its old group to remain. The most valuable one stores true for a single category while the master switch is off, refreshes, and then checks that the other keys still read false and that no `ServerSendData` was posted. Finally, a refresh after the permission changes should leave `allSwitch.isEnabled` equal to the new value.

@@ -2,7 +2,8 @@
  * Builds a screen of push switches for every module of one type. onCreate collects each module's
  * title, push key and base URL from the intent extras and hands them to fetchGroups on a
  * background task. fetchGroups downloads each module's category filter and turns it into a group
- * of switches. Back on the UI thread, it installs the adapter and wires the master switch. Switch
+ * of switches. Back on the UI thread, it installs the adapter and wires the master switch. Pulling
+ * the list down loads everything again, and a module that fails then keeps its old group. Switch
  * states live in SharedPreference under per-category keys, and each change is saved first and then
  * announced through NotificationCenter. Subclasses change the module type, name, layout ids,
  * filter URL and GlobalApplication slot through the open members.
@@ -74,14 +75,14 @@
     protected open val swipeContainerId = R.id.notification_settings_news_swipeContainer
 
     /**
-     * Maps a module's base URL to the URL its categories are fetched from. fetchGroups calls it
-     * once per module.
+     * Maps a module's base URL to the URL its categories are fetched from. fetchGroup calls it
+     * once per module on every load.
      */
     protected open fun filterUrl(base: String) = config.newsFilterUrl(baseUrl = base)
 
     /**
-     * Called on the UI thread with the freshly fetched groups, and publishes them in
-     * GlobalApplication.
+     * Called on the UI thread at the end of every load, the first one and each refresh, with the
+     * groups that the screen now shows, and publishes them in GlobalApplication.
      */
     protected open fun storeGroups(groups: ArrayList<SettingsSubModuleCategoryObjectModel>) {
         GlobalApplication.newsNotificationVersionTwoObjectModel = groups
@@ -95,8 +96,15 @@
     private lateinit var sharedPreference: SharedPreference
     private lateinit var recyclerView: RecyclerView
     private lateinit var allSwitch: Switch
-    /**
-     * This list is replaced, not updated, when fetching ends. The adapter and the master switch
+    private lateinit var swipeContainer: SwipeRefreshLayout
+    /**
+     * One entry per module, in module order, with null for a module that has never loaded. A
+     * refresh takes the old group of a failing module from here.
+     */
+    private var loadedGroups: List<SettingsSubModuleCategoryObjectModel?> = emptyList()
+    /**
+     * The entries of loadedGroups without the nulls. This list is replaced, not updated, at the
+     * end of every load. The adapter and the master switch
      * listener both read it.
      */
     private var groups = ArrayList<SettingsSubModuleCategoryObjectModel>()
@@ -105,8 +113,8 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         sharedPreference = SharedPreference(this)
-        // Read once here. fetchGroups later applies !! to it, which holds because it is set from a
-        // non-null Boolean before DoAsync starts.
+        // Read here and again by every refresh. fetchGroups later applies !! to it, which holds
+        // because it is set from a non-null Boolean before DoAsync starts.
         GlobalApplication.notificationStateFlag = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
         val toolbar = findViewById<Toolbar>(toolbarId)
@@ -116,7 +124,11 @@
         toolbar.setTitleTextColor(Color.BLACK)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.navigationIcon?.setColorFilter(toolbar.resources.getColor(R.color.colorDefaultTint), PorterDuff.Mode.SRC_ATOP)
-        findViewById<SwipeRefreshLayout>(swipeContainerId).isEnabled = false
+        swipeContainer = findViewById(swipeContainerId)
+        // Pulling is possible only after the first load has ended, so two loads never overlap.
+        swipeContainer.isEnabled = false
+        // A pull counts as a refresh only when the list itself is scrolled to its top.
+        swipeContainer.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
         recyclerView = findViewById(recyclerViewId)
         recyclerView.layoutManager = LinearLayoutManager(this)
         allSwitch = findViewById(allSwitchId)
@@ -130,54 +142,77 @@
                 .filter { it.moduleType == moduleType }.map { Triple(it.navTitle, it.pushInternalKey, it.url) }
         // Tiles come before submodules, each in extra order, and fetchGroups keeps that order. For
         // example, two news tiles and one news submodule give up to three groups.
-        DoAsync { fetchGroups(modules) }
+        swipeContainer.setOnRefreshListener { refresh(modules) }
+        DoAsync { fetchGroups(modules, emptyList()) }
+    }
+
+    /**
+     * Loads all modules again after a pull. The master switch is blocked until the load ends, as
+     * it is during the first load. The permission is read again, because the user may have changed
+     * it in the system settings since the screen was opened.
+     */
+    private fun refresh(modules: List<Triple<String, String, String>>) {
+        allSwitch.isEnabled = false
+        GlobalApplication.notificationStateFlag = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val previous = loadedGroups
+        DoAsync { fetchGroups(modules, previous) }
+    }
+
+    /**
+     * Reads the category filter of one module, given as (title, pushInternalKey, base url). Runs
+     * off the UI thread and returns null for a failed or unreadable answer.
+     */
+    private fun fetchGroup(module: Triple<String, String, String>): SettingsSubModuleCategoryObjectModel? {
+        val (title, pushInternalKey, url) = module
+        try {
+            val request = Request.Builder().addHeader("X-App-Version", mainConfig.appFrameVersion).url(filterUrl(url)).build()
+            // use closes the response. A missing body fails the module without showing a dialog.
+            val body = client.newCall(request).execute().use { it.body?.string() } ?: return null
+            // A body starting with "<" is treated as an HTML error page rather than JSON. The
+            // server-error dialog is shown and the module counts as failed.
+            if (body.startsWith("<")) {
+                config.showCustomDialogForServerError(this)
+                return null
+            }
+            // Gson returns null for an empty body, which also fails the module.
+            val filter = GsonBuilder().create().fromJson(body, NewsFilterDataModel::class.java) ?: return null
+            // Every category starts with isOn true, so a switch with no stored state shows as on.
+            // For example, filter items (Sport, 4) and (Kultur, 7) give two switches, both on.
+            val categories = ArrayList(filter.items.map { NotificationSettingsSelectedDataModel(it.bezeichnung, it.id, true) })
+            return SettingsSubModuleCategoryObjectModel(title, pushInternalKey, categories)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            runOnUiThread { showInternetErrorDialog() }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            runOnUiThread { showInternetErrorDialog() }
+        }
+        return null
     }
 
     /**
      * Runs off the UI thread; the modules are read one after the other so the groups keep their
-     * order. A failed or unreadable answer leaves its module out.
-     */
-    private fun fetchGroups(modules: List<Triple<String, String, String>>) {
+     * order. A module that fails keeps its group from previous, which has one entry per module,
+     * and is left out if it has none there.
+     */
+    private fun fetchGroups(modules: List<Triple<String, String, String>>, previous: List<SettingsSubModuleCategoryObjectModel?>) {
         // Built locally and handed to the UI thread only at the end, so the adapter never sees a
         // half-filled list.
-        val fetched = ArrayList<SettingsSubModuleCategoryObjectModel>()
-        for ((title, pushInternalKey, url) in modules) {
-            try {
-                val request = Request.Builder().addHeader("X-App-Version", mainConfig.appFrameVersion).url(filterUrl(url)).build()
-                // use closes the response. A missing body skips the module without showing a
-                // dialog.
-                val body = client.newCall(request).execute().use { it.body?.string() } ?: continue
-                // A body starting with "<" is treated as an HTML error page rather than JSON. The
-                // server-error dialog is shown and the module is skipped.
-                if (body.startsWith("<")) {
-                    config.showCustomDialogForServerError(this)
-                    continue
-                }
-                // Gson returns null for an empty body, which also skips the module.
-                val filter = GsonBuilder().create().fromJson(body, NewsFilterDataModel::class.java) ?: continue
-                // Every category starts with isOn true, so a switch with no stored state shows as
-                // on. For example, filter items (Sport, 4) and (Kultur, 7) give two switches, both
-                // on.
-                val categories = ArrayList(filter.items.map { NotificationSettingsSelectedDataModel(it.bezeichnung, it.id, true) })
-                fetched.add(SettingsSubModuleCategoryObjectModel(title, pushInternalKey, categories))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                runOnUiThread { showInternetErrorDialog() }
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                runOnUiThread { showInternetErrorDialog() }
-            }
-        }
+        val fetched = modules.mapIndexed { position, module -> fetchGroup(module) ?: previous.getOrNull(position) }
         runOnUiThread {
-            groups = fetched
+            swipeContainer.isRefreshing = false
+            swipeContainer.isEnabled = true
+            loadedGroups = fetched
+            groups = ArrayList(fetched.filterNotNull())
             storeGroups(groups)
             recyclerView.adapter = NotificationSettingsVersionTwoItemsAdapter(this, moduleName, groups, this)
             // The master switch is on if at least one category is on, whether stored or by
-            // default. With no groups it is off. This is set before the listener is attached, so
-            // restoring it here writes nothing.
+            // default. With no groups it is off. The listener of an earlier load is detached
+            // first, so restoring the state here writes nothing.
+            allSwitch.setOnCheckedChangeListener(null)
             allSwitch.isChecked = groups.any { group -> group.settingsCategoryObjectModel.any { isOn(group, it) } }
-            // Follows the system notification permission read in onCreate. pushSettingsStatus can
-            // change it later.
+            // Follows the system notification permission read in onCreate or by the latest
+            // refresh. pushSettingsStatus can change it later.
             allSwitch.isEnabled = GlobalApplication.notificationStateFlag!!
             // Toggling writes the same state into every category key of every group. It then
             // redraws the list so the cells reread their state, and sends one ServerSendData for
